A reply's tap span remembers only an index into the thread's reply list and looks the reply up again on every tap. It also reads the ID for deletion from a second list, the comment's own reply list. If the thread's replies shift after the text is built, a stale span can act on a neighbouring reply or crash. That could mean offering to delete the wrong reply or replying to the wrong person. Each span should act only on the reply it was drawn for. A tap on a reply that has since left the thread should do nothing.

Today the span stores `replies`, a raw list, and `position`, an int. Every tap looks up `replies.get(position)` again and casts it to MyCommentsReplyModel, up to four times. The delete branch takes a different route: it reads `station.getReply().get(position).getID()`. The field's own javadoc admits the weakness. Position must name the same reply in both lists, because the delete path reads from the second one. Nothing enforces that. The index is also only true at the moment the adapter builds the spannable text. A later reorder, or an insertion or removal ahead of that slot, moves the target while the span keeps pointing at the same slot.

The caller passes `reply` and the loop counter `i`, so the index is right at construction. A worked case: the thread holds replies A, B and C, and the span for B carries position 1. Suppose A is later removed from that same list object, which is probably what happens after a delete, before the text is rebound. The list is now B, C. A tap on B's span reads index 1 and gets C. It then either offers to delete C, if the user wrote C, or sets the reply target to C's author. The span that carried position 2 now throws IndexOutOfBoundsException.

I want to resolve the reply once, in the constructor, and keep the object rather than the index. The constructor signature stays exactly as it is, so the adapter's call still compiles and passes the same arguments. Only what the span keeps changes. Both branches then read from that one object. The delete dialog gets `reply.getID()`, which removes the dependence on `station.getReply()` lining up with `replies`. `setReplyTarget` gets the same object's ID, author ID and alias. It already uses `getID()` on MyCommentsReplyModel there, so the value the delete dialog receives is probably of the same type as before. That is still worth a check against `showDeleteCommentDialog`'s parameter.

One alternative the code suggests is to keep the index and re-check bounds before each lookup. That stops the crash but still picks the wrong neighbour after a shift, which is the worse failure. Another is to keep reading the delete ID from `station.getReply()` and just document it harder. That leaves the two-list coupling in place. Holding the object fixes both problems at once.

A stale span can still outlive its reply. With the object in hand I can ask `replies.contains(reply)` on the click. If the reply has gone, the tap returns without opening a dialog or setting a target. Like the signed-out path, it also leaves `commentMode` on the activity untouched, because writing a mode for an action that never started would leave the input in a confusing state. If the adapter replaces the list wholesale instead of editing it, the check simply passes on the old list, and behaviour matches today's for that case. With the new lines, the B span above still acts on B after A goes. The old position-2 span now acts on C instead of throwing. If B itself is removed, its span does nothing.

The cast now happens when the span is built rather than on the first tap. Since the adapter probably fills this list with MyCommentsReplyModel items, that should change nothing in practice. The ownership test and the reply-target call move into two small private methods, so `onClick` reads as login, then the still-present check, then delete or reply, then mode. The comment that explained the four `setReplyTarget` arguments moves with the call. The file's header comment and the note before the `commentMode` write both describe when the mode is written, so both need the removed-reply case added. The field javadoc about `position` becomes false and gets rewritten.

A test should build a span for index 1 of a three-item list and remove index 0 from that list. It should then check that the delete dialog or reply target names the original item. It should also check that removing the item itself makes a tap a no-op, with `commentMode` unchanged. A signed-out tap should still go to LoginActivity before any list lookup.

@@ -1,8 +1,8 @@
 /*
  * Tappable span on a reply in a comment's thread. A signed-out user is sent to LoginActivity; the
  * reply's own author gets the adapter's delete dialog; anyone else makes that reply the activity's
- * reply target. Both signed-in paths then write the commentMode captured at construction back to
- * the activity.
+ * reply target. A reply no longer in the thread's list is ignored. Both signed-in paths then write
+ * the commentMode captured at construction back to the activity.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -21,11 +21,12 @@
 final class ReplyActionSpan2 extends TouchableSpan {
     final PlantStationAdapter adapter;
     /**
-     * Raw list whose items are cast to MyCommentsReplyModel; position must name the same reply
-     * here and in station.getReply(), because the delete path reads the ID from the latter.
+     * Raw list whose items are MyCommentsReplyModel; the reply under the span is taken from it
+     * once, at construction, and only looked up again to see that it has not been removed.
      */
     private final List replies;
-    private final int position;
+    /** The reply this span acts on, fixed when the span is built so later list shifts cannot retarget it. */
+    private final MyCommentsReplyModel reply;
     private final StationCommentsModel station;
     private final int commentMode;
 
@@ -33,7 +34,7 @@
         super(normalColor, pressedColor, pressedBackgroundColor);
         this.adapter = adapter;
         replies = replyList;
-        position = index;
+        reply = (MyCommentsReplyModel) replyList.get(index);
         station = comment;
         commentMode = mode;
     }
@@ -45,16 +46,29 @@
             adapter.activity.startNextActivity(null, LoginActivity.class);
             return;
         }
+        // A reply removed from the thread since the span was built is no longer a valid target
+        if (!replies.contains(reply)) {
+            return;
+        }
         // Tapping one's own reply offers deletion; any other reply starts a reply to it
-        if (((MyCommentsReplyModel) replies.get(position)).getReplyUserID().equals(AppState.currentUser.getUserID())) {
-            PlantStationAdapter.showDeleteCommentDialog(adapter, station.getReply().get(position).getID());
+        if (isOwnReply()) {
+            PlantStationAdapter.showDeleteCommentDialog(adapter, reply.getID());
         } else {
-            // The target is the parent comment's ID, then the reply's ID and its author's ID and
-            // alias.
-            adapter.activity.setReplyTarget(station.getID(), ((MyCommentsReplyModel) replies.get(position)).getID(), ((MyCommentsReplyModel) replies.get(position)).getReplyUserID(), ((MyCommentsReplyModel) replies.get(position)).getReplyAlias());
+            startReplyTo();
         }
-        // A signed-out tap returns before this line, leaving the activity's commentMode unchanged.
+        // A signed-out tap, or a tap on a removed reply, returns before this line, leaving the
+        // activity's commentMode unchanged.
         adapter.activity.commentMode = commentMode;
+    }
+
+    private boolean isOwnReply() {
+        return reply.getReplyUserID().equals(AppState.currentUser.getUserID());
+    }
+
+    private void startReplyTo() {
+        // The target is the parent comment's ID, then the reply's ID and its author's ID and
+        // alias.
+        adapter.activity.setReplyTarget(station.getID(), reply.getID(), reply.getReplyUserID(), reply.getReplyAlias());
     }
 
     @Override
